The fullscreen ad screen computes its layout exactly once, in onCreate, from the display metrics. If the window changes size while the screen stays alive, the creative and the buttons keep their old size and positions. That happens with a split-screen or free-form resize, or with a rotation the activity handles without being recreated. They can end up clipped or misplaced until the ad is closed. The screen should lay itself out again for the new window size whenever that size really changes. The first layout should stay as it is today.

Today onCreate creates a local FrameLayout root and reads the display metrics once. It adds the custom layout view with layouter.createCustomLayoutParams(metrics.widthPixels, metrics.heightPixels) and then calls layouter.layoutButtons with the same two numbers. Nothing runs again afterwards. Whether the activity is recreated on rotation probably depends on how it is declared, and a multi-window resize often does not recreate it. So there is a real gap: the sizes handed to the layouter stay frozen at whatever the display reported when the screen opened.

The code suggests two obvious hooks. One is onConfigurationChanged. It only fires for changes the activity declares it handles, and it says nothing directly about the size the content area actually got. The other is to re-read getDisplayMetrics later. In a split window that still describes the display and not the window. The root FrameLayout knows its own size better than either. So I register a View.OnLayoutChangeListener on the root and take right - left and bottom - top as the new width and height. View is already imported, so no new import is needed.

A layout-change listener fires on every layout pass, not only on resizes, so it needs a guard. I keep the last seen root size in two fields that start at -1. On the first callback the listener only records the size. The initial layout was made from display metrics, and that path stays exactly as it is, so the screen looks the same when it opens. On later callbacks it returns early when the size is unchanged or when either dimension is zero or less. A real change schedules a relayout.

The relayout is posted with root.post instead of being run inside the callback. Calling setLayoutParams during a layout pass requests another layout while one is in progress, which is fragile. Posting also makes the follow-up pass harmless: it reports the same size, and the guard ignores it. The posted relayout checks isFinishing() and that layouter is set. This covers the case where the screen is being closed, for example after layouter.finish() or finish(), before the posted work runs. It then sets fresh params on layouter.customLayoutView from createCustomLayoutParams with the new size and calls layoutButtons with the same size. These are the calls onCreate already makes, so the result matches a fresh open at that size.

root becomes a field so the listener and onDestroy can both reach it. onDestroy removes the listener when root was created. It stays null when onCreate finishes early because the ad context is gone. The listener itself is a final field holding a method reference, like viewabilityCheck, so the same instance can be added and removed.

Two examples. Say the screen opens with display metrics of 1080 by 2340 and the root is first laid out at 1080 by 2214. Today and after the change, the initial layout uses 1080 by 2340. The listener records 1080 by 2214 and does nothing else. If the window is later resized to 1080 by 1100, today nothing happens. With the change, one relayout runs with createCustomLayoutParams(1080, 1100) and layoutButtons(1080, 1100). The layout pass that follows reports 1080 by 1100 again and is ignored.

Nothing other code relies on changes. layouter stays a public field with the same type. Direct calls such as layoutButtons(470, 320) from tests still do exactly what they do now, because they bypass the listener. The listener only acts when the root's own size differs from the last one it saw. The viewability loop is untouched. After a resize, its next 200 ms check simply measures the creative in its new place.

A test should open the screen, let the first layout happen, and check that the buttons match the display metrics as before. It should then lay out the root at a different size, run the main looper, and check that the button positions match what layoutButtons produces for that new size. A further layout pass at an unchanged size should not trigger another relayout. A test should also check that destroying the activity removes the listener without errors, including the early-finish case where no root exists.

@@ -29,6 +29,10 @@
     private ViewabilityCalculator viewabilityCalculator;
     private long visibleSinceMs = -1;
     private final Runnable viewabilityCheck = this::checkViewability;
+    private final View.OnLayoutChangeListener rootSizeListener = this::onRootLayoutChange;
+    private FrameLayout root;
+    private int rootWidth = -1;
+    private int rootHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
             finish();
             return;
         }
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         setContentView(root);
         AdSession session = new AdSession(shown, this);
         shown.session = session;
@@ -52,6 +56,7 @@
         root.addView(layouter.customLayoutView,
                 layouter.createCustomLayoutParams(metrics.widthPixels, metrics.heightPixels));
         layouter.layoutButtons(metrics.widthPixels, metrics.heightPixels);
+        root.addOnLayoutChangeListener(rootSizeListener);
     }
 
     @Override
@@ -72,6 +77,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (root != null) {
+            root.removeOnLayoutChangeListener(rootSizeListener);
+        }
         if (isFinishing()) {
             shown.eventHandler.quitSafely();
         }
@@ -97,4 +105,29 @@
                 new ViewabilityThreshold(fraction, visibleSinceMs < 0 ? 0 : now - visibleSinceMs));
         shown.handler.postDelayed(viewabilityCheck, VIEWABILITY_CHECK_INTERVAL_MS);
     }
+
+    // Lays the screen out again when the root's size changes after its first layout, for example on a
+    // window resize or a rotation that does not recreate the activity.
+    private void onRootLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0 || (width == rootWidth && height == rootHeight)) {
+            return;
+        }
+        boolean firstLayout = rootWidth < 0;
+        rootWidth = width;
+        rootHeight = height;
+        if (!firstLayout) {
+            root.post(this::relayout);
+        }
+    }
+
+    private void relayout() {
+        if (isFinishing() || layouter == null) {
+            return;
+        }
+        layouter.customLayoutView.setLayoutParams(layouter.createCustomLayoutParams(rootWidth, rootHeight));
+        layouter.layoutButtons(rootWidth, rootHeight);
+    }
 }
